When a reward video ends without a reward, the user gets no explanation. On the home red packet and the doubling red packet nothing happens at all, and on the withdrawal confirmation the dialog simply closes, so it looks as if the app ignored the tap or lost the request. In these three cases the user should see a short message saying that the video did not finish and what was not granted: the coins were not doubled, the red packet was not doubled, or the withdrawal was not started. Everything that happens after a finished video stays as it is.

The Boolean handlers in onResult split into groups, and the Javadoc above the method says so: kinds 0 and 10 act only on true, kind 13 runs its reward flow only on true but still dismisses its dialog, and the others act whatever the value or map it to a load status. The first group and kind 13 are the ones where a reward hangs on the video, and they are the ones where false leaves the user without an explanation.

The callers match that grouping. RedPacketClickListener builds the callback with kind 0 and a red packet dialog, DoublingRedPacketDialog passes kind 10 with itself, and TransferAccountsDialog passes kind 13 with itself. In each case the user has asked for something specific, more coins or a payout, and has been sent through a video to get it. An answer of false therefore deserves a reply in the same terms as the request.

Take kind 0 with false under the present lines. The claimReward(true) call sits in the branch for true, and no branch covers the other value, so the call returns having done nothing. The user is back at the red packet with no sign of whether the coins were doubled. With the new branch, the same input shows 视频未播放完成，金币未翻倍, and claimReward is still not called.

Kind 13 with false is a little different, because something does happen: control goes straight to the dismiss call and the dialog disappears. To my mind that is worse than silence, since a closing dialog can easily be read as a withdrawal that went through. With the new lines the user sees 视频未播放完成，提现未发起, and then the dialog is dismissed exactly as today.

For true, I want no difference at all. Kind 10 with true still invokes redPacketCallback with true and then dismisses the dialog, and kind 0 with true still ends in claimReward(true). That is why the message lives in an else attached to the existing condition. The two outcomes exclude each other by construction, and I do not have to reason about a flag or an early exit inside the reward path.

The wording needs care because false is probably broader than "the user closed the video early". It may also cover an ad that failed to load or to play. A sentence blaming the user would then be wrong. 视频未播放完成 says only that the video did not play to the end, which holds in either case, and the second half states the consequence. I do not promise that another try will work, since nothing in these branches guarantees it.

I considered one generic sentence for all three kinds. It would be shorter, but it would leave the withdrawal user guessing, and that is the case where a vague message costs most. Three fixed texts chosen by kind are cheap, and they fit a class that already selects everything by kind. Putting each text inline in its branch would also work, but it would mean fetching the context three times or passing strings around.

So there are two small methods. One picks the text from the kind and touches nothing from Android; the other shows it. In the picker, the withdrawal text sits under default, mirroring onResult, where the default branch is the withdrawal one and its comment says only kind 13 reaches it from invoke. If the picker had a separate case 13 plus a null default, I would need a null check for a situation that cannot arise from the three call sites.

For the context I use AppGlobals.context instead of asking each dialog for its own. Two of these dialogs stay as they are on false, but the withdrawal one is dismissed immediately after the message, and I would rather not tie the message to a window that is going away. It also avoids casting target merely to obtain a context, so the branches for kinds 0 and 10 need no knowledge of their dialog on false.

If that context is not set, the message is skipped. Throwing would be a poor trade here: for kinds 0 and 10, false is harmless today, and for kind 13 an exception before the dismiss call would leave the dialog on screen. The message is a courtesy, and the dismissal is the behaviour that must survive. In practice the context is probably always set by the time a reward video can run, so this check should rarely matter.

I deliberately leave the other Boolean kinds alone. The Javadoc says that kinds 1, 9, 11 and 12 act whatever the value, so their users still get the next step even when the video falls short, and telling them something was withheld would be misleading. Kind 7 turns the value into a load status, and whatever watches that status is the better place to decide what to say.

One thing to check is whether the ad helper already shows a message of its own when a video fails. If it does, the user could see two in a row, and the generic one should probably give way. I also assume the result arrives on the main thread, as a toast needs. The callback for true already drives dialogs from the same call, which suggests it does, but it is worth confirming on a device for the failure path.

Two comments would become false and have to follow the behaviour. The Javadoc sentence about kinds 0 and 10 acting only on true must now say that they give their reward only on true, and it should mention the message. The note at the top of the withdrawal branch says that on false it only dismisses the dialog, which must now mention the message first. The closing comment about the dialog being dismissed once stays correct, because I add no exit.

A plain unit test can pin the three texts by calling the picker with 0, 10 and 13, which is why it is static and package-private. A device-side test should cover the outcomes: kind 0 with false shows its message and never calls claimReward, kind 10 with false shows its message and neither invokes redPacketCallback nor closes the dialog, and kind 13 with false shows its message and dismisses once. The same three with true should show none of these texts.

@@ -221,9 +221,12 @@
     }
 
     /**
-     * Handles the Boolean-valued kinds. Kinds 0 and 10 act only on true, kinds 1, 9, 11 and 12 act
-     * whatever the value, kind 7 maps the value to a load status, and kind 13 runs its reward flow
-     * only on true but still dismisses its dialog.
+     * Handles the Boolean-valued kinds. Kinds 0 and 10 give their reward only on true, kinds 1, 9,
+     * 11 and 12 act whatever the value, kind 7 maps the value to a load status, and kind 13 runs
+     * its reward flow only on true but still dismisses its dialog.
+     *
+     * <p>On false, kinds 0, 10 and 13 tell the user that the video did not finish and what was
+     * not granted because of it.
      */
     public final void onResult(boolean it) {
 
@@ -241,6 +244,10 @@
 
                     // claimReward receives true only after the finished video has been reported.
                     redPacketDialog.claimReward(true);
+                } else {
+                    // The red packet dialog is left as it is; only the message tells the user that
+                    // the doubling did not happen.
+                    showUnfinishedVideoMessage();
                 }
                 break;
             case 1:
@@ -271,6 +278,10 @@
                     // The dialog's callback receives true before the dialog is dismissed.
                     doublingDialog.redPacketCallback.invoke(true);
                     doublingDialog.dismiss();
+                } else {
+                    // Neither the dialog's callback nor dismiss runs here, so the dialog stays in
+                    // place behind the message.
+                    showUnfinishedVideoMessage();
                 }
                 break;
             case 11:
@@ -289,8 +300,8 @@
                 break;
             default:
                 // Reached only by kind 13 from invoke. On true it reports the video, reloads the
-                // withdrawal data and starts authorization; on false it only dismisses the dialog
-                // at the end.
+                // withdrawal data and starts authorization; on false it tells the user that the
+                // withdrawal was not started. The dialog is dismissed at the end in both cases.
                 if (it) {
                     AdUtilsKt.sendTrackEvent(EarningEvent.earning_reward_video_finish, new EarningInfo(null, "withdraw", "other_task", null, null, null, null, 501), null);
 
@@ -506,6 +517,10 @@
                             }
                         }
                     }
+                } else {
+                    // Shown before the dismiss below, because a dialog that just closes could be
+                    // taken for a withdrawal that went through.
+                    showUnfinishedVideoMessage();
                 }
 
                 ((TransferAccountsDialog) target).dismiss();
@@ -619,6 +634,40 @@
         }
     }
 
+    /**
+     * Tells the user that the reward video ended without a reward. onResult calls this on false
+     * for the kinds that grant something only after a finished video, which are 0, 10 and 13.
+     */
+    private void showUnfinishedVideoMessage() {
+        // The application context does not depend on the dialog, which kind 13 dismisses right
+        // after this call.
+        Context appContext = AppGlobals.context;
+        // The message is only a courtesy, so a missing context skips it instead of throwing; an
+        // exception here would keep kind 13 from dismissing its dialog.
+        if (appContext != null) {
+            DimensionUtils.showToast(unfinishedVideoMessage(this.kind), appContext);
+        }
+    }
+
+    /**
+     * Returns the text for a reward video that ended without a reward. The first half is the same
+     * for every kind and leaves the cause open, since the video may have been closed early or may
+     * have failed to play; the second half names what was not granted.
+     */
+    static String unfinishedVideoMessage(int kind) {
+        switch (kind) {
+            case 0:
+                // Home red packet: the coins are not doubled.
+                return "视频未播放完成，金币未翻倍";
+            case 10:
+                // Doubling red packet: the red packet is not doubled.
+                return "视频未播放完成，红包未翻倍";
+            default:
+                // As in onResult, the default is the withdrawal of kind 13.
+                return "视频未播放完成，提现未发起";
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast into a no-op, so the checked exception is thrown unchanged;
